The flight preparation dialog sizes itself from the whole display instead of from the window its activity occupies. In split-screen or a resizable window, it asks for a size based on space the activity does not have, so content can end up cut off. The size is also only worked out on resume, so a dialog that stays on screen through a rotation or resize keeps its old dimensions. The dialog should always take 95% of the activity's current window, including after such a change. Users cannot cancel this dialog, so it has to stay readable.

The dialog gets its size from `setDialogConfiguration()`, which reads `Resources.getSystem().displayMetrics`, wraps the width and height in a `Rect`, and passes 95% of each to `setLayout`. The only caller I find for it is `onResume()`. That gives two separate ways to end up with a wrong size: the measurement can describe the wrong area, and a correct measurement can become outdated.

The first problem is the source of the metrics. Android documents the object returned by `Resources.getSystem()` as the shared system resources, not configured for the current screen. It knows nothing about the bounds of a particular activity. While the activity fills the display, the difference is hard to notice, because the display and the activity's window are practically the same area. In split-screen or a freeform window they are not, and the dialog asks for a share of pixels that partly belong to another app.

Take a 1080x2340 display. The present lines compute 1026x2223, which is what the existing comment says. If the activity now occupies only the upper half, 1080x1170, the present lines still ask for 1026x2223, nearly twice the height the activity has. The system may clamp or clip such a window, but either way the layout is not given the size it was meant to have. With the activity's own metrics, the same case gives 1026x1111, since 1170 times 0.95 is 1111.5 and `toInt()` truncates. For a full-screen activity whose metrics are 1080x2340, the result remains 1026x2223.

The second problem is timing. Resizing or rotating does not always lead to a new resume: an activity that declares that it handles the configuration change itself is neither recreated nor necessarily paused. Whether the host activity declares this still has to be checked in the manifest, but the dialog should not depend on the answer. If a 1080x2340 portrait window turns into 2340x1080 under such an activity, the dialog keeps 1026x2223 until something else causes a resume. Applying the size again should give 2223x1026 instead.

For the measurement I use the fragment's own `resources.displayMetrics`. A fragment takes its resources from its host context, here the activity, and the platform adjusts those metrics to the area the activity has been given. I considered measuring the activity's decor view, but it may not be laid out yet when the dialog first resumes, and it may include the area behind the system bars, which would alter the full-screen size. The `WindowMetrics` API is another candidate, but it needs a recent API level or a further library. Changing only the source of the metrics keeps the calculation as it is.

For the timing I override `onConfigurationChanged()` and call the same `setDialogConfiguration()` after the super call. The activity's resources are already updated when the callback arrives, so I do not need to derive pixels from `newConfig`. Its `screenWidthDp` and `screenHeightDp` would also be a slightly different measure, because the height there can exclude the status bar. The call in `onResume()` stays, because it provides the first size and covers a return from the background. If the activity is recreated instead, the new dialog instance goes through `onResume()` and is measured against the new window.

The extra callback has few edge cases. It can arrive before the dialog exists or after its view has been destroyed, and `dialog?.window?` already turns the call into a no-op then. The fragment is attached whenever its host forwards a configuration change, so `resources` is safe to read at that point. A change unrelated to size, such as a locale switch, merely applies the same dimensions again, which is harmless. `setLayout` may be called on a window that is already showing, so the dialog does not have to be dismissed and reopened.

With the metrics read directly, the `Rect` has no purpose any more, so it goes together with its import and the `Resources` import. The fraction is applied to both dimensions and named in the comments, so I give it a name in the companion object and put the scaling in a small private function. It remains a `Double` and the truncation is unchanged, so equal inputs give equal results. The header comment says the dialog is sized to 95% of the screen on each resume, which would become false, so it has to change as well. `FlightWPActivity` obtains the dialog through `newInstance()`, which keeps its signature and behaviour.

A test should launch the dialog in an activity whose window is smaller than the display and check that the window attributes hold 95% of the activity's metrics, truncated, and not 95% of the display. A second test should change the configuration without recreating the activity and expect the new dimensions with no resume in between. A third should pin 1026x2223 for 1080x2340 metrics, so that the full-screen case does not drift.

@@ -1,14 +1,13 @@
 /*
  * Shows a non-cancelable, untitled dialog whose data-bound layout reads from the FlightWPViewModel
  * shared with the host activity. The view is inflated and bound in onCreateView, sized to 95% of
- * the screen on each resume, and unbound on dismiss.
+ * the host activity's window on each resume and configuration change, and unbound on dismiss.
  */
 package com.lanvatro.sky.ui.flight_wp
 
 import android.content.DialogInterface
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +44,16 @@
         setDialogConfiguration()
     }
 
+    /**
+     * Rotating or resizing the host window does not resume the dialog when the activity handles
+     * the change itself, so the size is reapplied here as well.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity's resources already describe the new window at this point.
+        setDialogConfiguration()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,18 +78,26 @@
     }
 
     private fun setDialogConfiguration() {
-        // The system display metrics are scaled by 0.95, so a 1080x2340 display gives a 1026x2223
-        // window.
-        val displaySize: Rect = Resources.getSystem().displayMetrics.let {
-            Rect(0, 0, it.widthPixels, it.heightPixels)
-        }
+        // The fragment's resources belong to the host activity, so in split-screen or a freeform
+        // window these metrics cover only the activity's part of the display.
+        val hostMetrics = resources.displayMetrics
         dialog?.window?.setLayout(
-            (displaySize.width() * 0.95).toInt(),
-            (displaySize.height() * 0.95).toInt()
+            scaleToDialog(hostMetrics.widthPixels),
+            scaleToDialog(hostMetrics.heightPixels)
         )
     }
 
+    /**
+     * Returns the dialog's share of one dimension of the host window, rounded down. A 1080x2340
+     * host window gives a 1026x2223 dialog.
+     */
+    private fun scaleToDialog(hostPixels: Int): Int =
+        (hostPixels * HOST_WINDOW_FRACTION).toInt()
+
     companion object {
+        /** Share of the host window's width and height that the dialog takes up. */
+        private const val HOST_WINDOW_FRACTION = 0.95
+
         @JvmStatic
         fun newInstance() =
             PrepareWPFlightDialog()
